Eight popup kinds in LayoutListener decide after each layout pass whether to show their window again or dismiss it. Each branch spells that decision out for itself, some as a negated test and some as a positive one. The cascading menu branches also nest it several levels deep. A change to the rule therefore means editing every copy, and it is easy to miss one. Each visibility rule should be stated once, with every popup kind relying on it, and the cascade handling should be easier to read. Nothing may change for existing kind and target pairs.

The popup branches of onGlobalLayout all answer the same question: after this layout pass, is the view that the popup hangs from still visible? If it is, the window is shown again, and if it is not, the window is dismissed. The answer is written out separately in kinds 0, 1, 3, 4, 5, 6, 12 and 13, so eight copies have to stay in agreement by hand.

The copies are not written alike, which makes them harder to compare. Kinds 0 and 1 test !chooserView.isShown and put dismiss() first. Kinds 5, 6, 12 and 13 test anchorView == null || !anchorView.isShown, again with dismiss() first. Kinds 3 and 4 turn it around: they test isAttachedToWindow && getGlobalVisibleRect and put the showing branch first. A reader has to work through each condition to see that there are only two rules.

Those two rules really are different, so I don't want to fold them into one. The first asks whether an anchor exists and isShown. The second asks whether the owner is attached and has a visible part, and getGlobalVisibleRect also writes into window.visibleRect along the way. If the dropdown kinds used isShown, their result could change, because a view can be shown and still be scrolled out of the visible area. That rect would also no longer be filled.

So I write two private functions in this class. followAnchor takes a nullable View, and followOwner takes a View and a Rect. Both take a dismiss action and a show action, and they run exactly one of the two. The names say which view the popup follows, and each condition is written in the positive form in one place.

The choosers fit the first rule without special treatment. In kinds 0 and 1 the view being tested is the chooser itself, which is never null at that point, so passing it as the anchor gives the same answer as the present !chooserView.isShown test. The null half of the condition is simply never the reason for a dismissal there. The show action keeps everything that follows show() today, including the lookup through g or k and the work on the model.

A smaller alternative would be a helper that only returns a Boolean, leaving an if and else in each branch. That centralises the condition, but each branch could still get the two outcomes the wrong way round. Passing both actions fixes the pairing as well. The actions themselves have to stay at the call sites, because they differ: kind 4 goes through CompatSpinnerDropdown.showPopup, while kind 3 calls window.show().

Another alternative is to merge the twin kinds, for example by giving 5 and 6 a single branch. CascadingPopupMenu and CompatCascadingPopupMenu are separate types here, their entries have separate types too, and the flag is y on one side and q on the other. Merging them would probably need a shared interface declared outside this file. That is a larger step than this problem calls for, so the twins stay separate and share only the rule.

Kinds 5 and 6 deserve more than the shared rule, since they also have a guard, a list and a loop, all nested inside the when. I move each into a refreshCascade overload for its popup type, and the two overloads sit next to each other, where the difference between y and q is easy to see. Kinds 12 and 13 shrink to a guard around one call, so moving them would gain nothing and they stay in place.

Layout passes can be frequent, so I don't want the listener to allocate two function objects each time one arrives. Marking followAnchor and followOwner as inline avoids that, because both actions are compiled straight into the branch. It also keeps the present evaluation order inside the branches: listPopupWindow is still read only when one of the actions runs, after the visibility test.

There is one small difference in order for kinds 3 and 4. Today window.visibleRect is read only once isAttachedToWindow has returned true, and as an argument it is read before that check. It is probably a plain Rect held by the dropdown, so reading it earlier has no effect. What matters is that its contents are still written only for an attached owner, and the && inside followOwner guarantees that. The Rect parameter needs an import of android.graphics.Rect.

Take kind 5 with a showing popup, two entries in showingMenus, window.y false on the first entry, and shownAnchorView equal to null. Today the guard passes, anchorView == null is true, and popup.dismiss() runs once. With followAnchor, anchorView != null is false, so the dismiss action runs and calls popup.dismiss() once. If the anchor is a view whose isShown is true, both forms call show() on the two entry windows in list order. With an empty list, items.size > 0 is false and neither form does anything.

Take kind 3 with an owner that is attached but scrolled fully out of view, so getGlobalVisibleRect returns false. Today the condition is false and window.dismiss() runs, without computeContentWidth(). followOwner evaluates the same two calls in the same order and reaches the dismiss action, again without computing a width. If the rectangle is partly visible, the width is computed first and the dropdown is shown afterwards, as it is now.

The guards in front of the rule must keep their meaning, because doing nothing is a third outcome besides showing and dismissing. A chooser whose b() returns false still returns early. Kinds 12 and 13 still skip the pass when listPopup.y or listPopup.q is set, even if the anchor is hidden. For that reason the guards stay outside the shared functions, which only ever choose between the two actions. The casts on target also stay in the when, so a wrong pairing still fails with ClassCastException during the layout pass.

A test should pin down all three outcomes for each popup kind: a visible view leads to show, a hidden or missing one leads to dismiss, and a failed guard leads to neither call. For the dropdowns it should separate a detached owner from an attached one with no visible part, and for the cascades it should use more than one entry to check that every level is shown. The file's opening comment should also say which kinds follow which rule, so that whoever adds the next popup kind starts from the shared functions.

@@ -1,14 +1,17 @@
 /*
  * Reacts to global layout passes for many unrelated popups, spinners and editor views, with the
  * constructor's integer choosing the branch and the type that target is cast to. The popup
- * branches re-check after each layout whether their owner or anchor view is still shown or
- * attached, then either call show() again or dismiss the window. Several branches remove this
+ * branches re-check after each layout whether the view they hang from is still visible, then
+ * either show the window again or dismiss it. That decision is made in two places only:
+ * followAnchor for kinds 0, 1, 5, 6, 12 and 13, and followOwner for kinds 3 and 4. Several
+ * branches remove this
  * listener from the observer before acting, so they run only on the first layout pass after
  * registration. Every branch casts target unconditionally, so a kind paired with the wrong target
  * type throws ClassCastException.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.ActivityChooserView
@@ -30,11 +33,9 @@
                 val chooserView = target as ActivityChooserView
                 // Nothing happens on this pass unless b() on the chooser returns true.
                 if (!chooserView.b()) return
-                // A chooser that is no longer visible after layout loses its popup; otherwise
-                // show() is called again on each pass.
-                if (!chooserView.isShown) {
-                    chooserView.listPopupWindow.dismiss()
-                } else {
+                // The chooser is the anchor of its own popup, so hiding the chooser closes the
+                // popup; otherwise show() is called again on each pass.
+                followAnchor(chooserView, dismiss = { chooserView.listPopupWindow.dismiss() }) {
                     chooserView.listPopupWindow.show()
                     val itemInvoker = chooserView.g
                     if (itemInvoker != null) {
@@ -51,9 +52,7 @@
             1 -> {
                 val chooserView = target as android.supportv1.v7.widget.ActivityChooserView
                 if (!chooserView.b()) return
-                if (!chooserView.isShown) {
-                    chooserView.listPopupWindow.dismiss()
-                } else {
+                followAnchor(chooserView, dismiss = { chooserView.listPopupWindow.dismiss() }) {
                     chooserView.listPopupWindow.show()
                     val itemInvoker = chooserView.k
                     if (itemInvoker != null) {
@@ -82,16 +81,12 @@
             3 -> {
                 val window = target as SpinnerDropdown
                 val menuView = window.ownerView
-                // The dropdown stays up only while its owner is attached and partly visible;
-                // getGlobalVisibleRect also fills window.visibleRect as a side effect of this
-                // test.
-                if (menuView.isAttachedToWindow && menuView.getGlobalVisibleRect(window.visibleRect)) {
+                // window.visibleRect is filled as a side effect of the owner check.
+                followOwner(menuView, window.visibleRect, dismiss = { window.dismiss() }) {
                     // The width is recomputed before showing, so the re-shown window reflects the
                     // layout that just finished.
                     window.computeContentWidth()
                     window.show()
-                } else {
-                    window.dismiss()
                 }
             }
             // Same rule as kind 3 for CompatSpinnerDropdown, except that showing goes through the
@@ -100,45 +95,17 @@
                 val window = target as CompatSpinnerDropdown
                 val frameView = window.ownerView
                 val i = ViewCompatFlags.enabled
-                if (frameView.isAttachedToWindow && frameView.getGlobalVisibleRect(window.visibleRect)) {
+                followOwner(frameView, window.visibleRect, dismiss = { window.dismiss() }) {
                     window.computeContentWidth()
                     CompatSpinnerDropdown.showPopup(window)
-                } else {
-                    window.dismiss()
                 }
             }
             5 -> {
-                val popup = target as CascadingPopupMenu
-                val items = popup.showingMenus
-                // Acts only while the popup is showing and holds at least one menu, and skips the
-                // pass when the first entry's window.y is true.
-                if (popup.isShowing() && items.size > 0 && !(items[0] as CascadingMenuEntry).window.y) {
-                    val anchorView = popup.shownAnchorView
-                    // A missing or hidden anchor closes the whole cascade; otherwise every open
-                    // level is shown again so all of them follow the new layout.
-                    if (anchorView == null || !anchorView.isShown) {
-                        popup.dismiss()
-                    } else {
-                        for (item in items) {
-                            (item as CascadingMenuEntry).window.show()
-                        }
-                    }
-                }
-            }
-            // Compat twin of kind 5, testing the first entry's window.q instead of y.
+                refreshCascade(target as CascadingPopupMenu)
+            }
+            // Compat twin of kind 5.
             6 -> {
-                val popup = target as CompatCascadingPopupMenu
-                val items = popup.showingMenus
-                if (popup.isShowing() && items.size > 0 && !(items[0] as CompatCascadingMenuEntry).window.q) {
-                    val anchorView = popup.shownAnchorView
-                    if (anchorView == null || !anchorView.isShown) {
-                        popup.dismiss()
-                    } else {
-                        for (item in items) {
-                            (item as CompatCascadingMenuEntry).window.show()
-                        }
-                    }
-                }
+                refreshCascade(target as CompatCascadingPopupMenu)
             }
             // One-shot: the listener detaches from the pair's view before F0.a(0) is called on the
             // activity.
@@ -182,10 +149,7 @@
                 // Single-window form of kind 5: skipped when the popup is not showing or
                 // listPopup.y is set.
                 if (popup.isShowing() && !listPopup.y) {
-                    val anchorView = popup.shownAnchorView
-                    if (anchorView == null || !anchorView.isShown) {
-                        popup.dismiss()
-                    } else {
+                    followAnchor(popup.shownAnchorView, dismiss = { popup.dismiss() }) {
                         listPopup.show()
                     }
                 }
@@ -195,10 +159,7 @@
                 val listPopup = popup.listPopup
                 // Compat twin of kind 12, testing listPopup.q.
                 if (popup.isShowing() && !listPopup.q) {
-                    val anchorView = popup.shownAnchorView
-                    if (anchorView == null || !anchorView.isShown) {
-                        popup.dismiss()
-                    } else {
+                    followAnchor(popup.shownAnchorView, dismiss = { popup.dismiss() }) {
                         listPopup.show()
                     }
                 }
@@ -212,4 +173,58 @@
             }
         }
     }
+
+    /**
+     * Acts only while the popup is showing and holds at least one menu, and skips the pass when
+     * the first entry's window.y is true. A missing or hidden anchor closes the whole cascade.
+     */
+    private fun refreshCascade(popup: CascadingPopupMenu) {
+        val items = popup.showingMenus
+        if (popup.isShowing() && items.size > 0 && !(items[0] as CascadingMenuEntry).window.y) {
+            followAnchor(popup.shownAnchorView, dismiss = { popup.dismiss() }) {
+                // Every open level is shown again so all of them follow the new layout.
+                for (item in items) {
+                    (item as CascadingMenuEntry).window.show()
+                }
+            }
+        }
+    }
+
+    /** Compat twin of the overload above, testing the first entry's window.q instead of y. */
+    private fun refreshCascade(popup: CompatCascadingPopupMenu) {
+        val items = popup.showingMenus
+        if (popup.isShowing() && items.size > 0 && !(items[0] as CompatCascadingMenuEntry).window.q) {
+            followAnchor(popup.shownAnchorView, dismiss = { popup.dismiss() }) {
+                for (item in items) {
+                    (item as CompatCascadingMenuEntry).window.show()
+                }
+            }
+        }
+    }
+
+    /** Runs [show] while [anchorView] exists and is shown, and [dismiss] otherwise. */
+    private inline fun followAnchor(anchorView: View?, dismiss: () -> Unit, show: () -> Unit) {
+        if (anchorView != null && anchorView.isShown) {
+            show()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs [show] while [ownerView] is attached and partly visible, and [dismiss] otherwise. For
+     * an attached owner the check also fills [visibleRect].
+     */
+    private inline fun followOwner(
+        ownerView: View,
+        visibleRect: Rect,
+        dismiss: () -> Unit,
+        show: () -> Unit
+    ) {
+        if (ownerView.isAttachedToWindow && ownerView.getGlobalVisibleRect(visibleRect)) {
+            show()
+        } else {
+            dismiss()
+        }
+    }
 }
